The ultrasound sheet's week label reads "<  孕N周  >", which looks like it has previous and next arrows. In fact any tap on it opens the full week picker. Moving one week back or forward to compare reference values therefore takes a dialog and a scroll every time. Tapping the "<" end should show the previous week's entry and tapping the ">" end the next one, updating both the label and the list. Tapping the middle should still open the picker. At the first or last available week, an arrow tap should do nothing.

Today `chose_week` has one `View.OnClickListener`. Every click builds a `ChoosePregnantWeek` dialog, shows it, and waits for a position. The label text is built as "<  孕" + week + "周" + "  >", so the arrows are only decoration. There is no quick way to move to the adjacent week, even though the list is driven by a single index, `keyTag`, and a `notifyDataSetChanged` call. That already makes stepping cheap.

A click listener alone cannot tell which part of the label was hit, because `onClick` gets only the view. I will record the x coordinate of the touch in a separate `View.OnTouchListener` on ACTION_DOWN and return false. Returning false keeps the normal press and click handling intact, so the existing click listener still fires. The click listener then reads the recorded x. Below a third of the view's width it steps back, above two thirds it steps forward, and otherwise it falls through to the unchanged dialog code. This needs `android.view.MotionEvent`, so the import list grows by one, and I need a float field to carry the x from touch to click.

I considered two alternatives. One is to split the label into three views. That means touching the layout, which lives outside this class and which other screens may share. The other is a long-press or swipe gesture, but nothing on screen hints at that. Reading the touch position matches what the label already draws, and it keeps the one-view setup.

Clicks can also arrive without a touch, for example from accessibility actions or `performClick`. A stale x from an earlier tap would then trigger a step. So the field starts at -1, and `onClick` copies it and resets it to -1 straight away. A negative value, or a width of 0, means "no position known", and the click opens the picker as before.

The step itself moves to the neighbouring entry of `ultrasonicList`, not to week ± 1. `initData` matches `pastWeeks` against each entry's key, so entries are identified by their key, and nothing in this class guarantees the keys are contiguous. Stepping by index always lands on a real entry. It can never produce an index that `getCount` would reject, and `getCount` calls `ultrasonicList.get(keyTag)` directly. If the next index is below 0 or at `ultrasonicList.size()`, the method returns without touching `keyTag` or the label. The arrow is then a no-op at the ends rather than a crash.

After a step, the label is built from `Integer.parseInt(ultrasonicList.get(keyTag).getKey())`, in the same "<  孕…周  >" format. Parsing the key mirrors what `initData` already does with it, so any key that survived loading parses here too. This also fixes a quiet mismatch for arrow users. When no key matches `pastWeeks`, `keyTag` stays 0 but the label shows `pastWeeks` clamped to at least 6. After one arrow tap the label again names the week whose rows are really listed.

I leave the picker callback alone. It still sets `keyTag = position` and labels the week `position + 6`. That assumes entry i is week i+6, and the arrows now assume nothing. When the data meets that assumption, both paths agree. Whether the picker should also map by key is a separate question, and this task does not ask for it. The `keyTag` field comment gains a sentence saying the arrows move it by one entry. Its existing statement about staying 0 on no match is still true of `initData`.

Here are two examples with a label 300 pixels wide and `keyTag` at 10. At present, a tap at x = 40 opens the picker, and so does a tap at x = 250. With the change, x = 40 is below 100, so `keyTag` becomes 9 and the label shows that entry's key. If keys run from 6 without gaps, that reads "<  孕15周  >" and the list re-reads entry 9's rows. A tap at x = 250 is above 200 and moves to entry 11. A tap at x = 150 opens the picker exactly as today. With `keyTag` at 0, a tap at x = 40 changes nothing.

The row click handler and the adapter both index through `ultrasonicList.get(keyTag)`. Once `keyTag` moves, row taps open the URLs of the newly shown entry with no further change. The tag cloud does not depend on the week and is untouched. The home-screen entry point and the existing test open this activity by class and title, and they see the same screen as before.

A test should open the sheet and simulate a touch near the left edge of the week label followed by a click. It should check that the label and the first row's name match the previous entry. It should do the same on the right edge for the next entry. It should check that a left tap on entry 0 and a right tap on the last entry leave the label and row count unchanged. Finally, it should check that a click in the middle, or a click with no preceding touch, still shows the week picker.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,9 +60,13 @@
     private int pastWeeks;
     /**
      * Index into ultrasonicList of the week being listed; stays 0 when no entry's key matches the
-     * computed week.
+     * computed week. Tapping the "<" or ">" end of the week label moves it by one entry.
      */
     private int keyTag;
+    /**
+     * X position of the last touch on the week label, or -1 when no touch precedes the click.
+     */
+    private float lastTouchX = -1;
     private TagCloudView tagCloudView;
     private List<String> allDataTagList;
 
@@ -131,10 +136,35 @@
         //初始化选择日期对话框
         pastWeeks = pastWeeks < 6 ? 6 : pastWeeks;
         chose_week.setText("<  孕" + pastWeeks + "周" + "  >");
+        // Remember where the week label was touched so a tap on its "<" or ">" end can step
+        // between weeks instead of opening the picker.
+        chose_week.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                }
+                return false;
+            }
+        });
         chose_week.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Clicks without a recorded touch, or in the middle third, open the picker.
+                float touchX = lastTouchX;
+                lastTouchX = -1;
+                int width = v.getWidth();
+                if (touchX >= 0 && width > 0) {
+                    if (touchX < width / 3f) {
+                        stepWeek(-1);
+                        return;
+                    }
+                    if (touchX > width * 2 / 3f) {
+                        stepWeek(1);
+                        return;
+                    }
+                }
                 ChoosePregnantWeek choosePregnantWeek = new ChoosePregnantWeek(m_Context);
                 choosePregnantWeek.show();
                 choosePregnantWeek.setPointsListener(new ChoosePregnantWeek.OnPointsListener() {
@@ -154,6 +184,22 @@
         });
 
 
+    }
+
+    /**
+     * Moves the listing to the neighbouring entry in ultrasonicList, one entry earlier for a
+     * negative direction and one entry later otherwise, and labels it with that entry's key.
+     * Nothing changes at either end of the list.
+     */
+    private void stepWeek(int direction) {
+        int next = direction < 0 ? keyTag - 1 : keyTag + 1;
+        if (next < 0 || next >= ultrasonicList.size()) {
+            return;
+        }
+        keyTag = next;
+        int week = Integer.parseInt(ultrasonicList.get(keyTag).getKey());
+        chose_week.setText("<  孕" + week + "周" + "  >");
+        myAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
